The SQL Server set of unique-index proxies can only say whether duplicate names exist. hasDublicateNames answers yes or no, so anyone who gets a yes must search the whole set by hand to find the clashing indexes. In a large model that is tedious and easy to get wrong.

We want the set to also tell which proxies are involved. Every member of a clash should be listed once, in set order, under the same rule as today: names equal ignoring case, within the same database. No clash means an empty result. The existing yes/no answer must not change.

The duplicate check compares each proxy with those after it, because the inner index starts at i+1, and leaves with true at the first pair that matches. At that moment it holds both offenders in indexProxy and indexProxy2, and it drops them. The caller learns that something is wrong but not what. To fix the model, a user needs the names and tables behind that answer, and the only way to get them from here is to repeat the comparison outside the set.

Repeating it outside is a poor idea, since the rule is not obvious. Names are compared with equalsIgnoreCase, and the databases of the two table proxies are compared by reference, after a cast to TableProxySqlServer. A second copy of that rule could easily become case sensitive, or forget the database, and then the list and the yes/no answer would contradict each other. So the rule goes into one private helper, isSameNameInDatabase, and both the existing check and the new listing call it.

The listing itself is a public method, getProxiesWithDublicateNames, which returns a List of UniqueProxySqlServer. I keep the spelling of hasDublicateNames so that the two are found together; renaming the old one could break callers for no gain. I return proxies and not plain names, because a name alone does not identify anything here: the whole point is that two proxies share it. With the proxy in hand, a caller can reach both the name and the table.

I considered rewriting hasDublicateNames as a test for a non-empty list. It would be shorter, but it would lose the early return and always walk every pair, and the cost already grows with the square of the set size. Leaving its loop alone and swapping only the condition keeps its result and its stopping point as they are. The helper evaluates the same calls in the same order, so the table proxies are still looked at only when the names match.

For the listing I walk the same pairs, with the earlier proxy always on the left, and mark both positions in a boolean array. Then a second pass collects the marked ones. Adding to the list straight from the pair loop would report a proxy several times once three share a name, and the order would follow the pairs and not the set. Comparing each proxy with all others in both directions would also work, but it doubles the comparisons, and it would call getName().equalsIgnoreCase on the last proxy, which the present check never does. If a last proxy ever had no name, the yes/no check would pass quietly while the listing failed. Using the same pairs avoids that difference.

Take a set holding UK_A, UK_B and uk_a in that order, all on tables of one database. Today the check compares the first with the second, then the first with the third, and gives true, with no hint about which ones. Afterwards it still gives true, and the listing gives UK_A and uk_a, in that order, without UK_B. If uk_a sits on a table of another database, the check gives false now and later, and the listing is empty.

The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the set. The cast to UniqueProxySqlServer is the one the existing loop already applies to its elements. The sets for v2k and v2k5 extend this class and create their own proxies, so they inherit the listing; their proxies probably extend UniqueProxySqlServer, since the present check would fail on them otherwise. The file's opening comment should mention the name check and the listing too.

A test should pin the three-proxy example above, including the order. It should also cover three proxies with the same name, where each appears exactly once, equal names in different databases, and an empty set, which gives an empty list. In every case the list should be empty exactly when hasDublicateNames gives false.

@@ -5,6 +5,8 @@
  * through changed, which filters by uniqueness or by an existing ID and then notifies listeners
  * with fireUpdate. The single-object add either reloads an existing proxy that is not loaded or
  * creates a new one, so repeated adds of the same index do not duplicate it.
+ * The set also checks its names for clashes within a database: hasDublicateNames tells whether
+ * there is any, and getProxiesWithDublicateNames lists the proxies involved.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -17,6 +19,9 @@
 import oracle.dbtools.crest.model.design.storage.IndexProxySet;
 import oracle.dbtools.crest.model.design.storage.RelationalObjectProxy;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniqueProxySetSqlServer extends IndexProxySet {
 
@@ -90,6 +95,38 @@
         }
     }
     /**
+     * Returns the proxies whose name clashes with that of another proxy in the same database, in
+     * the order of the set. Every member of a clash is listed once, and the list is empty exactly
+     * when hasDublicateNames gives false. The list is a new one, so changing it does not touch
+     * the set.
+     */
+    public List<UniqueProxySqlServer> getProxiesWithDublicateNames() {
+        boolean[] dublicate = new boolean[elements.size()];
+        for (int i = 0; i < dublicate.length; i++) {
+            for (int i1 = i+1; i1 < dublicate.length; i1++) {
+                if (isSameNameInDatabase((UniqueProxySqlServer) elements.get(i),
+                        (UniqueProxySqlServer) elements.get(i1))) {
+                    dublicate[i] = true;
+                    dublicate[i1] = true;
+                }
+            }
+        }
+        List<UniqueProxySqlServer> proxies = new ArrayList<UniqueProxySqlServer>();
+        for (int i = 0; i < dublicate.length; i++) {
+            if (dublicate[i]) {
+                proxies.add((UniqueProxySqlServer) elements.get(i));
+            }
+        }
+        return proxies;
+    }
+
+    private boolean isSameNameInDatabase(UniqueProxySqlServer proxy1, UniqueProxySqlServer proxy2) {
+        return proxy1.getName().equalsIgnoreCase(proxy2.getName())
+            && ((TableProxySqlServer) proxy1.getTableProxy()).getDatabase()
+               == ((TableProxySqlServer) proxy2.getTableProxy()).getDatabase();
+    }
+
+    /**
      * Compares every pair once, since the inner index starts at i+1, so the cost grows with the
      * square of the set size. A pair counts as a duplicate when the names match ignoring case and
      * both table proxies return the same database object by reference. For example, "UK_A" and
@@ -104,9 +141,7 @@
             for (int i1 = i+1; i1 < elements.size(); i1++) {
                 UniqueProxySqlServer indexProxy2 = (UniqueProxySqlServer) elements
                         .get(i1);
-                if (indexProxy.getName().equalsIgnoreCase(indexProxy2.getName())
-                    && ((TableProxySqlServer) indexProxy.getTableProxy()).getDatabase()
-                       == ((TableProxySqlServer)indexProxy2.getTableProxy()).getDatabase()) {
+                if (isSameNameInDatabase(indexProxy, indexProxy2)) {
                     return true;
                 }
             }
